The behaviour check loses sight of a reward video ad once it is on screen if the game registers no interaction callback, or passes null for it. Closing and show failures should be recorded for those ads too, so that the check covers every integration. Games that do register a callback must keep receiving their calls.

The last stage of tracking depends entirely on the game. The interaction proxy is built around whatever sits in args[0], and hookRewardVideoInteraction probably runs only when the game calls the setter on the wrapped ad. If the game never calls it, nothing listens for a close or a failed show. If the game passes null, interaction.getClass() throws a NullPointerException before any proxy exists, so the failure goes to handleReflectError and args[0] stays null.

I want the proxy to work without a callback behind it, and the real ad to have such a proxy from the moment it is loaded. Installing it right after args[0] = proxyObj needs no flag for whether the game has set a callback, which waiting until show time would need. A later setter call from the game should simply replace it, assuming the ad keeps a single callback, which is worth checking. The proxy's class loader has to come from interactionClass, since there may be no interaction object to ask.

With no delegate, recording still happens first and the callback then returns null. That is right for void methods, which these callbacks probably all are. hashCode and toString also reach the handler, and a null would break hashCode's int result, so methods declared on Object run against the handler itself. If the setter lookup fails, the existing catch reports it as "hook reward video ad obj failed.", and the game still gets the wrapped ad because args[0] is assigned beforehand. A null callback no longer produces a reflection error report, and the real ad now holds a tracking proxy instead of null.

Take a show failure with code 5 and message "x". With a null callback, recordClickError is never reached today; afterwards it receives 5 and "x", and nothing is forwarded. With a real callback, it is recorded and forwarded both before and after. Tests should pin down an ad with no callback set, one with null, one where the game's own callback replaces the early proxy and is recorded once, and hashCode on a proxy without a delegate.

@@ -101,6 +101,12 @@
                 }
             });
             args[0] = proxyObj;
+            // Give the real ad a tracking-only callback up front, so an ad is still followed when
+            // the game never sets a callback. A callback set later by the game replaces this one.
+            Object[] interactionArgs = {null};
+            hookRewardVideoInteraction(interactionArgs, adEvent);
+            Class<?> interactionClass = Class.forName(RewardVideoAdConstants.INTERACTION_CALLBACK_CLASS);
+            objClass.getMethod(RewardVideoAdConstants.SET_INTERACTION_CALLBACK_METHOD, interactionClass).invoke(obj, interactionArgs);
         } catch (Exception e) {
             BehaviourCheckReporter.handleReflectError("hook reward video ad obj failed.", e);
         }
@@ -114,7 +120,8 @@
         try {
             final Object interaction = args[0];
             Class<?> interactionClass = Class.forName(RewardVideoAdConstants.INTERACTION_CALLBACK_CLASS);
-            Object proxyInteraction = Proxy.newProxyInstance(interaction.getClass().getClassLoader(), new Class[]{interactionClass}, new InvocationHandler() {
+            // interaction is null when the game supplies no callback; the proxy then only records.
+            Object proxyInteraction = Proxy.newProxyInstance(interactionClass.getClassLoader(), new Class[]{interactionClass}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     String methodName = method.getName();
@@ -130,6 +137,11 @@
                             AdTracker.RewardVideoTracker.recordClickError(adEvent, (int) args[0], (String) args[1]);
                             break;
                     }
+                    if (interaction == null) {
+                        // Methods such as hashCode still need a real result, so the handler itself
+                        // answers them. Callback methods have nowhere to be forwarded to.
+                        return method.getDeclaringClass() == Object.class ? method.invoke(this, args) : null;
+                    }
                     return method.invoke(interaction, args);
                 }
             });
